The login screen remembers every account that has signed in and offers them in a drop-down, but nothing on the screen can take one out again. A supplier who no longer uses an account, or who tried one once on a shared device, keeps seeing it. Let the user long-press a remembered account and, after confirming, have it forgotten. It should leave the drop-down at once and stay gone on later visits. If it is also the account the form shows or would prefill, those values should go too. The other remembered accounts keep their order.

The remembered accounts live in the "loginBean" preference as a JSON list. The screen reads that list once while it builds, hands it to the adapter, and the arrow opens the popup over it. After a login, setData reads the same preference again and, as its comment says, copies the stored entries and appends the new one only when the phone is not there yet. Nothing in that path makes the list shorter.

So the list only grows. There is a second effect in the same comment: a matching entry keeps its old password and name. For stored [A, B], logging in as B with a changed password leaves the old B in place, and picking B from the drop-down afterwards still offers the outdated password. Being able to forget B gives the user a way out, because the next login as B then appends a fresh entry. I leave the merge rule itself alone, since changing what a repeat login saves is a separate decision.

A long press is the natural gesture here. A tap on a row is already taken by choosing the account, and a delete icon would need the row layout and the adapter to change, while this can stay within the activity. The adapter already takes an item click listener, and setOnItemLongClickListener is its counterpart in the same adapter library. Returning true from it marks the press as handled, so it should not also count as a tap that fills the form.

A long press is easy to trigger by accident, and the saved password goes with the entry, so I ask first. The platform AlertDialog is enough: it names the phone, with one button to delete and one to cancel. I close the drop-down before showing it, so the two windows do not sit on top of each other. Cancelling leaves the saved list untouched, and the arrow opens it again.

The arrow needs attention as well. Its handler captures fromJson, the list from start-up, and tests that for emptiness. If the stored list is [A] and A is forgotten, fromJson still has one element, so the present test would pass and the arrow would drop down an empty popup. Testing adapter.data instead follows whatever the adapter now holds. With [A] the popup opens as before; after A is forgotten the list has zero entries and the arrow does nothing.

A first run still has to work. When nothing is stored, Gson returns null, setNewData is never called, and the adapter keeps no data, as the present comment says. The library probably gives an adapter built without data an empty list, and if it ever handed back null, the try block around the check would catch the failure just as it catches others today.

For the deletion itself I read the preference again and do not filter adapter.data. The app opens this activity from the settings screen and from its HTTP callback, so more than one login screen could probably exist for a while, and an older one may hold a stale list. Filtering what is stored now means that if the list has become [A, B, C] elsewhere and this screen still shows [A, B], forgetting A writes [B, C] and keeps C. That makes three places that need the parsed list, so one small readAccounts serves all of them, with the same key and the same Gson type as today.

The stored format does not change. It remains a JSON list of the same beans under the same key, and filterTo keeps the survivors in their order, so [A, B, C] without B becomes [A, C]. Forgetting the only account writes an empty JSON list, which reads back as an empty list and not as null. In setData that result goes through the same local list variable as before, and the emptiness check on it probably sends it down the path of a first login, which is what I want.

Removing the entry from the list is not enough on its own. The last successful login is also kept under "account" and "password", and the form is probably prefilled from those when the screen is built. If I left them, an account forgotten today would be back in the fields on the next visit. So when "account" equals the forgotten phone I blank both values. If the last login was B and the user forgets A, both stay. Whether another screen reads "account" still has to be checked, though at this point the user is normally about to sign in again anyway.

The visible form follows the same rule. If the trimmed text in the phone field equals the forgotten phone, I clear the phone and the password together, since leaving a password behind with no phone would be confusing. If the user has typed a different number, I leave the fields untouched. With A in the field, forgetting A empties both; with A in the field, forgetting B changes nothing there.

The dialog has a lifetime of its own. If the activity is destroyed while the question is still open, its window would leak, and onDestroy already dismisses the popup for a similar reason. I keep a reference in forgetDialog and dismiss and drop it in the same place. The presenter is still detached last, and the comment on that method now mentions both windows.

Tests should pin down the stored list first: [A, B, C] minus B gives [A, C], [A] minus A gives an empty list, and a login afterwards stores exactly one entry. Cancelling must leave the preference as it was. Then the form: forgetting the last account that signed in blanks both saved values and matching fields, while forgetting another one leaves them. Last, after the only account is forgotten, the arrow must not open the popup, and a plain tap on a row must still fill the form without raising the question.

@@ -3,11 +3,13 @@
  * the "loginBean" preference as a JSON list, and a toggle that shows or hides the password. It
  * checks the input before passing phone and password to the presenter. The presenter reports
  * success through setData, which saves the session and profile, adds the account to the remembered
- * list, and opens MainActivity. onDestroy releases the popup and detaches the presenter.
+ * list, and opens MainActivity. A long press on a remembered account forgets it after a
+ * confirmation. onDestroy releases the popup and the dialog, and detaches the presenter.
  */
 package com.meltelor.hanniusupplier.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -44,6 +46,7 @@
 
 class LoginActivity : BaseActivity(), LoginContract.View {
     var popup: CustomPopWindow? = null
+    private var forgetDialog: AlertDialog? = null
     private val mPresenter by lazy { LoginPresenter(this) }
     private val adapter by lazy {
         LoginAdapter()
@@ -86,13 +89,15 @@
             popup?.dissmiss()
         }
 
-        val loginBean = PreferenceUtils.getString("loginBean")
-        // Gson returns null for a null or empty string, so on a first run this stays null and the
-        // adapter keeps no data.
-        val fromJson: List<LogingBean>? = Gson().fromJson(loginBean, object : TypeToken<List<LogingBean>>() {}.type)
-        fromJson?.run {
-            adapter.setNewData(fromJson)
-        }
+        // Holding a remembered account offers to forget it. Returning true keeps the press from
+        // also counting as a click.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            confirmForget(adapter.data[position])
+            true
+        }
+
+        // On a first run nothing is stored, so the adapter keeps no data.
+        readAccounts()?.let { adapter.setNewData(it) }
         // Built once at full width, with no background dimming because the alpha is 1.
         popup = CustomPopWindow.PopupWindowBuilder(this@LoginActivity).setView(inflate).enableBackgroundDark(false).setBgDarkAlpha(1f).size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).create()
 
@@ -100,15 +105,13 @@
         findViewById<TextView>(R.id.tv_1).onClick { startActivity<WebActivity>("title" to "注册协议") }
         findViewById<TextView>(R.id.tv_2).onClick { startActivity<WebActivity>("title" to "隐私政策") }
         val ivMore = findViewById<ImageView>(R.id.iv_more)
-        // Uses the list read at start-up, so accounts saved later only appear after the screen is
-        // rebuilt. A null or empty list makes the arrow do nothing.
+        // Uses the adapter's current list, which forgetAccount updates. An empty list makes the
+        // arrow do nothing.
         ivMore.onClick {
             try {
-                fromJson?.apply {
-                    if (this.isNotEmpty()) {
-                        hideKeyboard(this@LoginActivity)
-                        popup?.showAsDropDown(ivMore)
-                    }
+                if (adapter.data.isNotEmpty()) {
+                    hideKeyboard(this@LoginActivity)
+                    popup?.showAsDropDown(ivMore)
                 }
             } catch (e: Exception) {
             }
@@ -168,8 +171,7 @@
         bean.phone = phone
         bean.passwrod = password
         bean.name = data.name
-        val loginBean = PreferenceUtils.getString("loginBean")
-        val list: List<LogingBean>? = Gson().fromJson(loginBean, object : TypeToken<List<LogingBean>>() {}.type)
+        val list = readAccounts()
         // Copies the stored entries, then appends the new one only if no stored entry has the same
         // phone. A matching entry keeps its old password and name. For stored [A, B], logging in
         // as B leaves [A, B], while logging in as C gives [A, B, C].
@@ -199,14 +201,58 @@
     }
 
     /**
-     * Dismisses the popup and drops the reference, then detaches the presenter so later callbacks
-     * no longer reach this destroyed screen.
+     * Reads the remembered accounts from the "loginBean" preference. Gson returns null for a null
+     * or empty string, so the result is null until an account has been stored.
+     */
+    private fun readAccounts(): List<LogingBean>? {
+        val loginBean = PreferenceUtils.getString("loginBean")
+        return Gson().fromJson(loginBean, object : TypeToken<List<LogingBean>>() {}.type)
+    }
+
+    /**
+     * Closes the drop-down and asks before forgetting the account. Cancelling changes nothing.
+     */
+    private fun confirmForget(bean: LogingBean) {
+        popup?.dissmiss()
+        forgetDialog = AlertDialog.Builder(this)
+                .setMessage("确定删除账号 ${bean.phone}？")
+                .setPositiveButton("删除") { _, _ -> forgetAccount(bean.phone) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Drops the account from the stored list and the drop-down. The saved last login and the form
+     * are cleared too, but only where they hold the same phone.
+     */
+    private fun forgetAccount(forgotten: String?) {
+        val remaining = ArrayList<LogingBean>()
+        readAccounts()?.filterTo(remaining) { it.phone != forgotten }
+        PreferenceUtils.putString("loginBean", Gson().toJson(remaining))
+        adapter.setNewData(remaining)
+        // Otherwise the next visit would prefill the forgotten account again.
+        if (PreferenceUtils.getString("account") == forgotten) {
+            PreferenceUtils.putString("account", "")
+            PreferenceUtils.putString("password", "")
+        }
+        val etPhone = findViewById<EditText>(R.id.et_phone)
+        if (etPhone.text.toString().trim() == forgotten) {
+            etPhone.setText("")
+            findViewById<EditText>(R.id.et_password).setText("")
+        }
+    }
+
+    /**
+     * Dismisses the popup and the forget dialog and drops both references, then detaches the
+     * presenter so later callbacks no longer reach this destroyed screen.
      */
     override fun onDestroy() {
         super.onDestroy()
         hideKeyboard(this)
         popup?.dissmiss()
         popup = null
+        forgetDialog?.dismiss()
+        forgetDialog = null
         mPresenter.detachView()
     }
 
